Running this combined suite from a script or build step cannot reveal a failing run. `main` ends with status 0 even when tests fail, so failures go unnoticed. The process should exit non-zero whenever any test fails or the suite cannot be built.

At present `main` calls `TestRunner.run(suite())` and discards what it returns. The text runner prints progress and a summary, but it does not end the process. `main` then returns normally and the JVM exits with status 0, whatever the outcome. A run with one failing assertion in `StringUtilsTest` and a fully green run therefore look the same to anything that checks the exit code. That defeats the purpose of a top-level suite that is meant to gather every package's tests into one run.

`TestRunner.run(Test)` returns the `TestResult`, so the fix is to keep that result and ask it `wasSuccessful()`. I do not hand the work to `TestRunner.main` with the class name. That would change how the suite is found and would locate this class's `suite()` through reflection. Instead I reuse the exit constants the runner itself uses: `SUCCESS_EXIT`, `FAILURE_EXIT` and `EXCEPTION_EXIT`. This keeps the status codes the same as any other JUnit 3 text run. Test failures and test errors both count as an unsuccessful run and map to `FAILURE_EXIT`, which is how the runner treats them.

Building the suite can also fail before any test runs. One of the many static `suite()` calls, or the by-name lookups for plot and prime, could throw. Today that escapes `main` as an uncaught exception with a stack trace. I catch `Exception` around the run, print it to standard error, and exit with `EXCEPTION_EXIT`. This separates "the suite could not be assembled" from "tests failed". I print the exception itself rather than `getMessage()`, because a bare `NullPointerException` has no message. A `return` follows that `System.exit` so the compiler sees the result as definitely assigned. The success path calls `System.exit(SUCCESS_EXIT)` explicitly, so a stray non-daemon thread left by a test cannot keep the process alive. This needs one new import, `junit.framework.TestResult`. `suite()` itself is untouched, so the order and content of the run stay the same.

For example, a run where one test fails currently ends with status 0 and will end with status 1. A clean run ends with 0 both before and after. A `suite()` that throws while the suite is being built will give status 2 and a one-line message instead of an unhandled exception.

@@ -6,6 +6,7 @@
 package com.alnora.util;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -88,7 +89,20 @@
 
     public static void main(String[] args) {
         // Runs the whole combined suite in the text runner, which prints progress and a failure
-        // summary.
-        TestRunner.run(suite());
+        // summary. The exit status follows the text runner's own convention, so scripts and
+        // build tools can tell a failing run from a clean one.
+        TestResult result;
+        try {
+            result = TestRunner.run(suite());
+        } catch (Exception e) {
+            // Building or running the suite itself broke, e.g. a suite() that threw.
+            System.err.println(e);
+            System.exit(TestRunner.EXCEPTION_EXIT);
+            return;
+        }
+        if (!result.wasSuccessful()) {
+            System.exit(TestRunner.FAILURE_EXIT);
+        }
+        System.exit(TestRunner.SUCCESS_EXIT);
     }
 }
